Auto-play in the user's life feed only accepts a video whose visible rect is exactly 0 to 300dp. A video with a few pixels cut off never starts, and on a list area shorter than 300dp nothing starts at all. When two videos are fully visible, a new play attempt also abandons the one that is playing and starts the other. Auto-play should choose the most visible video that is at least half on screen, and leave a playing one alone when nothing is more visible. The delayed start after a list update must also wait until the screen is resumed.

The selection lives in playFirstVisibleVideo. It walks the children of the RecyclerView, takes the local visible rect of layoutVideo.root, and rejects the item unless rect.top is 0 and rect.bottom equals 300.dpToPx(). The first child that passes, and that is not already playing in coverImage, is handed to play, and the loop breaks. So the rule is all or nothing, and it depends on a fixed height instead of the height the view really has.

The first consequence is that small offsets decide everything. Take a density of 3, where 300dp is 900 px, and an item scrolled 50dp above the top. Its rect runs from 150 to 900, so rect.top is not 0 and the item is skipped, although five sixths of it is on screen. If no other item is whole, the feed stays silent. In a split-screen window where the list is only 250dp tall, no 300dp video can ever satisfy the condition.

The second consequence comes from the check on coverImage. A playing video is skipped so that the scan moves on, which means it can lose to a neighbour that is no more visible. Suppose items A and B are both whole and A is playing. The next attempt skips A and starts B. The attempt after that finds A no longer playing and starts A again. Since every page update ends in such an attempt, simply loading more items can make playback jump between two videos that have not moved.

The third problem is timing. The observer posts the delayed task on every update, whatever state the fragment is in. onPause removes a task that is already posted, but an update that arrives after onPause posts another one, and nothing takes that one back. LiveData normally delivers to an observer that is started but not resumed, so this is probably reachable in a pager or in multi-window mode. A video could then start behind whatever the user is looking at.

I want to replace the exact test with a visible fraction: the height of the visible rect divided by the height of the view. In the example above, 750 px out of 900 gives about 0.83, so the item now qualifies. A whole item gives exactly 1, because both numbers are the same integer. Using the view's own height also removes the dependence on 300dp. A view with no height, or one for which getLocalVisibleRect returns false, counts as 0, because the rect carries no useful meaning in that case.

Half is the lower limit. Below that, the user is probably looking at something else, and starting a clip that is mostly off screen would be irritating. The comparison is strict, so an item at exactly 0.5 is still accepted. On the 250dp list from before, a 300dp video can reach about 0.83, so short windows get auto-play too. If nothing reaches the limit, the method starts nothing and stops nothing, just as it does today when no item passes.

One option is to keep the loop and only loosen the condition to the first item that is half visible. I reject it, because a 60 percent item at the top would then beat a whole one directly below it, and that is worse than today. Collecting the candidates and taking the maximum keeps the present result whenever a whole video competes with a partial one. With A playing at 0.6 and B at 1.0, B starts, as it does now.

Ties need a rule, and here the playing video should win. I compare by fraction first and by whether the item is playing second. With A and B both at 1.0 and A playing, A is the maximum and the method returns without calling play. When neither is playing, maxWithOrNull returns the first of the equal maxima, and the children are walked from index 0, so the upper item wins as before. A player that is only buffering does not report isPlaying, so it gets no preference, and that check already reads this way today.

Leaving a playing video alone brings a risk that the present skip partly hides. notifyDataSetChanged may give a playing StyledPlayerView to a different feed item. If I looked only at the view, I could keep the old clip running under a new post. So I record the feed id on the player view whenever auto-play starts it, and I treat the view as playing its own feed only if that id matches the feed it now shows.

When the id does not match and that item is the best candidate, I stop the player before calling play. That puts the view in a state play already has to handle, since the current condition also lets a view through when its player is not playing. A playing view without a recorded id was started by some other path, and I trust it, so that a video the user started is not restarted. A recycled view with an old id that is then started by another path could be restarted once. I accept that, but how the base class starts playback should be checked.

I keep the id as a keyed tag on the view instead of a field in the fragment. A single field would still name the last auto-played feed after another path had started a different view, and that would cause false mismatches. The tag goes away together with the view, so there is nothing to clear when the view is destroyed. R.id.video serves as the key because it already identifies exactly this player view.

For the timing I split storing the task from posting it. Every update replaces playFirstTask, but the task goes onto the queue only when isResumed is true. Otherwise it waits, and onResume posts it with the usual second of delay, which that method already does for a task that was pending at onPause. Bursts of updates still collapse into one attempt. The task also looks up the RecyclerView when it runs, so a task that waited through a pause does not hold on to an older view.

The name and signature of playFirstVisibleVideo stay as they are, because it is an override and the base class probably calls it from scrolling. The position argument still goes to play unchanged. The catch block stays too, so a failure during selection remains silent. The one thing to verify is whether the base class relies on a playing video being skipped in order to advance to the next one. I expect it does not, but that behaviour does change when no other video is more visible.

Tests should pin down the selection with a laid-out list. An item at 0.83 starts, one at 0.49 does not, and one at exactly 0.5 does. Two whole items with the upper or the lower one playing must lead to no call to play, while a whole item must beat a playing one at 0.6. A player view rebound to another feed must be stopped and started with the new video. For the timing, an update delivered while the fragment is started but not resumed must start nothing until one second after onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's life-moment feed in a vertical RecyclerView, loading pages through
- * UserLifeViewModel and auto-playing a fully visible video item through the playback helpers of
+ * UserLifeViewModel and auto-playing the most visible video item through the playback helpers of
  * BaseFeedListFragment. The view model's list is handed to the adapter as its data. Each page
- * update rebinds the whole list and schedules a one-second delayed start of the first visible
- * video; onPause cancels that task and onResume reschedules it. Likes, comments, deletions,
+ * update rebinds the whole list and schedules a one-second delayed start of the most visible
+ * video; the delay only runs while the fragment is resumed, so onPause takes the task off the
+ * queue and onResume posts it again. Likes, comments, deletions,
  * privacy changes, greetings and new posts arrive as LiveEventBus events. Each handler finds the
  * matching feed by id or user and either updates it in place with a payload notify or refreshes
  * the list.
@@ -41,8 +42,9 @@
     private val viewModel: UserLifeViewModel by viewModels()
     private var commentDialog: CommentDialog? = null
     /**
-     * Pending delayed start of the first visible video. It is kept so a newer list update, onPause
-     * or onResume can remove it before it runs, and the task clears it itself once it runs.
+     * Pending delayed start of the most visible video. It is kept so a newer list update, onPause
+     * or onResume can remove it before it runs, and the task clears it itself once it runs. While
+     * the fragment is not resumed it is only stored here and not posted.
      */
     private var playFirstTask: Runnable? = null
 
@@ -69,18 +71,11 @@
     }
 
     override fun bindObservers() {
-        // On every page or list update, redraws all items and restarts the one-second countdown to
-        // auto-play, so a burst of updates leads to a single play attempt after the last one.
+        // On every page or list update, redraws all items and replaces the pending auto-play, so a
+        // burst of updates leads to a single play attempt after the last one.
         binding.list.observeLiveData(this, viewModel.page, viewModel.list) {
             adapter.notifyDataSetChanged()
-            val recycler = binding.list.RV
-            playFirstTask?.let { recycler.removeCallbacks(it) }
-            val task = Runnable {
-                playFirstTask = null
-                playFirstVisibleVideo(recycler, 0)
-            }
-            playFirstTask = task
-            recycler.postDelayed(task, 1000)
+            scheduleAutoPlay()
         }
         viewModel.feedCount.observe(this) { count -> onFeedCountChanged(count) }
         // Each bus subscription is bound to this fragment's lifecycle through observe(this).
@@ -126,7 +121,8 @@
     override fun onPause() {
         super.onPause()
         player?.pause()
-        // Drops a delayed first-video start, so nothing begins playing while paused.
+        // Takes the delayed auto-play off the queue. List updates while paused only store a task,
+        // so no delayed start fires until onResume posts it.
         playFirstTask?.let { binding.list.RV.removeCallbacks(it) }
     }
 
@@ -134,10 +130,7 @@
         super.onResume()
         // Gives a pending auto-play a fresh full second after returning, rather than firing it at
         // once.
-        playFirstTask?.let {
-            binding.list.RV.removeCallbacks(it)
-            binding.list.RV.postDelayed(it, 1000)
-        }
+        playFirstTask?.let { postAutoPlay(it) }
         // Resumes only a player whose media is ready; a player that is buffering, idle or ended is
         // left alone.
         player?.let {
@@ -165,9 +158,64 @@
         const val USER_HEART = "USER_HEART"
     }
 
-    // Starts the first fully visible video item that is not already playing.
+    private object AutoPlay {
+        const val DELAY_MS = 1000L
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
+    /** A bound video item that is visible enough to be auto-played. */
+    private class VideoCandidate(
+        val holder: LifeMomentAdapter.ViewHolder,
+        val index: Int,
+        val visible: Float,
+        val isPlaying: Boolean
+    )
+
+    /**
+     * Replaces any pending auto-play with a new one. It is posted at once only while the fragment
+     * is resumed; otherwise onResume posts it.
+     */
+    private fun scheduleAutoPlay() {
+        playFirstTask?.let { binding.list.RV.removeCallbacks(it) }
+        val task = Runnable {
+            playFirstTask = null
+            playFirstVisibleVideo(binding.list.RV, 0)
+        }
+        playFirstTask = task
+        if (isResumed) {
+            postAutoPlay(task)
+        }
+    }
+
+    private fun postAutoPlay(task: Runnable) {
+        val recycler = binding.list.RV
+        recycler.removeCallbacks(task)
+        recycler.postDelayed(task, AutoPlay.DELAY_MS)
+    }
+
+    // Returns the part of the view's height that is on screen, from 0 (hidden) to 1 (whole).
+    private fun visibleFraction(view: View): Float {
+        val rect = Rect()
+        if (view.height == 0 || !view.getLocalVisibleRect(rect)) return 0f
+        return rect.height().toFloat() / view.height
+    }
+
+    /**
+     * Tells whether the view is playing the feed it now shows. A rebind can hand a playing view to
+     * another feed, so the id stored at auto-play start must match. A playing view without a
+     * stored id was started elsewhere and is trusted.
+     */
+    private fun isPlayingFeed(videoView: StyledPlayerView, feedId: Int?): Boolean {
+        if (coverImage != videoView || videoView.player?.isPlaying != true) return false
+        val startedId = videoView.getTag(R.id.video)
+        return startedId == null || startedId == feedId
+    }
+
+    // Starts the most visible video item that is at least half on screen. Among equally visible
+    // items the one already playing is kept, and otherwise the first one is started.
     override fun playFirstVisibleVideo(recyclerView: RecyclerView, position: Int) {
         try {
+            val candidates = mutableListOf<VideoCandidate>()
             val childCount = recyclerView.childCount
             for (i in 0 until childCount) {
                 val child = recyclerView.getChildAt(i)
@@ -177,26 +225,31 @@
                 LogUtil.log("test", "mPosition_${holder.bindingAdapterPosition}")
                 val index = holder.bindingAdapterPosition
                 if (index == -1) continue
-                val video = viewModel.list[index].video ?: continue
-                val rect = Rect()
-                holder.binding.layoutVideo.root.getLocalVisibleRect(rect)
-                // Counts the video as fully visible only when its visible rect spans exactly 0 to
-                // 300dp. For example, an item scrolled 50dp above the top gives rect.top of 50dp
-                // and is skipped.
-                if (rect.top != 0 || rect.bottom != 300.dpToPx()) {
-                    LogUtil.log("test", "${rect.top}_${rect.bottom}")
+                val feed = viewModel.list[index]
+                if (feed.video == null) continue
+                val visible = visibleFraction(holder.binding.layoutVideo.root)
+                if (visible < AutoPlay.MIN_VISIBLE_FRACTION) {
+                    LogUtil.log("test", "${index}_$visible")
                     continue
                 }
-                // Skips the video that is already attached and playing, so the scan moves on to
-                // the next candidate.
-                if (coverImage == holder.binding.layoutVideo.video && holder.binding.layoutVideo.video.player?.isPlaying == true) {
-                    continue
-                }
-                // Only the first qualifying item is played, and position is passed through to play
-                // unchanged.
-                play(holder.binding.layoutVideo, video, position)
-                break
-            }
+                val isPlaying = isPlayingFeed(holder.binding.layoutVideo.video, feed.id)
+                candidates.add(VideoCandidate(holder, index, visible, isPlaying))
+            }
+            // Of several equal maxima the first one is returned.
+            val best = candidates.maxWithOrNull(
+                compareBy<VideoCandidate>({ it.visible }, { it.isPlaying })
+            ) ?: return
+            if (best.isPlaying) return
+            val feed = viewModel.list[best.index]
+            val video = feed.video ?: return
+            val layout = best.holder.binding.layoutVideo
+            // The view may still be playing the feed it showed before a rebind.
+            if (coverImage == layout.video && layout.video.player?.isPlaying == true) {
+                layout.video.player?.stop()
+            }
+            // position is passed through to play unchanged.
+            play(layout, video, position)
+            layout.video.setTag(R.id.video, feed.id)
         } catch (e: Throwable) {
             // Failures while picking a video to play are ignored.
         }
